Paging in more comments, or showing one the user has just posted, currently means changing the list behind the adapter and forcing a full refresh. That rebinds every visible row, drops insert animations and can make the list jump. The adapter should let callers append one comment or a page of comments and refresh only the new rows, keeping the loading footer after them.

The adapter keeps the caller's list by reference in mObjects and reads it on every count and bind. getItemCount adds one row when showFooter is set, and getItemViewType marks any position at or past mObjects.size() as the footer while showFooter is set. The adapter itself has no way to grow that list. The only refresh calls it makes are the notifyDataSetChanged calls in addFooter and removeFooter. So a screen that loads another page, or adds a freshly posted comment, has to change the list itself and then refresh everything. That is probably what happens today. The empty-commentId branch in onBindViewHolder suggests that locally posted, not yet uploaded comments do go into this list.

I want two appending methods. addItems takes a page and addItem takes a single comment. Each records the current mObjects.size() as the start, appends to mObjects, and calls notifyItemRangeInserted or notifyItemInserted from that start. I considered a method that swaps in a whole new list followed by notifyDataSetChanged. It would be simpler, but it keeps the full rebind this change is meant to avoid. A diffing approach would be too much, because appends only ever touch the end.

The footer needs care. With the footer on, it sits at position mObjects.size(). New comments are inserted exactly there, and the footer simply shifts down, so a range insert starting at the old size is the precise description of the change. Take 5 comments with showFooter set. There are 6 rows and the footer is at 5. Today the caller appends 3 and calls notifyDataSetChanged, so all 9 rows rebind. With addItems and those 3 comments, the adapter sees notifyItemRangeInserted(5, 3). Rows 5, 6 and 7 are the new comments, the footer moves to 8, and rows 0 to 4 are left alone. Without the footer, the same call makes rows 5 to 7 the new comments and the count becomes 8. Because only the tail grows, the BR.index values already bound to existing rows stay correct, and so do the position-based ids from getItemId.

For edge cases, addItems with an empty list returns early so it does not send a zero-length insert. Because the list is shared, these methods change the caller's own list. The caller must therefore pass a mutable one, or the append throws UnsupportedOperationException. DiscussDetailActivity builds the adapter from its own comments field, which is probably an ArrayList, but that still has to be checked. The field comment on mObjects should say that the adapter now writes to this list as well as reading it.

A test should pin down a few things. With 5 items and the footer on, addItems of 3 should give getItemCount 9 and getItemViewType 2 only at position 8. addItem on an empty list without the footer should give a count of 1 and type 1 at position 0. A registered AdapterDataObserver should receive a range insert starting at the old size, not a full change.

@@ -28,6 +28,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's list is read on every count and bind.
+     * addItem and addItems append to this same list, so it must be mutable when they are used.
      */
     List<CommentItem> mObjects;
     Context context;
@@ -117,6 +118,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of comments after the last comment and refreshes only the new rows. When the
+     * footer is shown it moves down and stays after the new comments.
+     */
+    public void addItems(List<CommentItem> items) {
+        if (items.isEmpty())
+            return;
+        int start = mObjects.size();
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, after the last comment and
+     * before the footer, refreshing only that row.
+     */
+    public void addItem(CommentItem item) {
+        int position = mObjects.size();
+        mObjects.add(item);
+        notifyItemInserted(position);
+    }
+
     public CommentItem getItem(int position) {
         return mObjects.get(position);
     }
